The password screen has two entry points, a plain set-password flow and a reset flow that marks the intent with a UI mode, but initData always forces the mode to 2 and ignores the extra. Both flows therefore look and behave the same. In the reset flow the user is replacing a forgotten password, so the skip button should not appear there. The plain set-password flow should keep skip exactly as it works today.

Right now initData reads the mobile and code extras and then sets mUIModel to 2 unconditionally. It never looks at KEY_UIMODEL, so the value that startResetUI puts into the intent has no effect. The extra is missing after start too, and that makes no difference either. After that, the finish button is wired to resetPassword and the skip button is always wired to route on UserManager.isCompleteBaseInfo. The activity offers two entry points, but only one behaviour exists. In the reset flow, skipping makes little sense. The user arrived to replace a password they cannot use, and skipping sends them on using whatever account state UserManager still holds from an earlier session.

The mode should come from the intent with getIntExtra(KEY_UIMODEL, 1). A value of 1 matches what the plain start method means, because start never writes the extra. When the mode is 2, the skip button is hidden with View.GONE and gets no listener. Any other value keeps the existing listener and routing unchanged. I also considered keeping the button visible in reset mode and only showing a toast when it is tapped. That still offers an action that does nothing useful, so hiding it is cleaner. Another option is to add a separate boolean extra, but KEY_UIMODEL already exists for this purpose and startResetUI already sets it to 2. Reusing it keeps both static start methods and their signatures as they are. The reset endpoint call in resetPassword stays untouched, so the request body and the success routing are the same in both modes.

Two examples show the difference. With startResetUI, the intent carries KEY_UIMODEL = 2. Today that gives mUIModel = 2 and a visible skip button that routes to FillInInformationActivity or MainActivity. With the new code it gives mUIModel = 2 and a hidden skip button, so the only way forward is to set a valid password. With start, the intent has no KEY_UIMODEL. Today that still gives mUIModel = 2. With the new code it gives mUIModel = 1, and the skip button stays visible with the same routing as before. The finish button, the isEnabled gating and the 8-character rule are the same in both modes.

Some callers use startResetUI, including the login manager and one branch of the verify-code screen, and those screens lose the skip option. That is the intended difference. The other branch of the verify-code screen uses start and keeps skip. The hiding relies on android.view.View, which the file does not import yet, so that import has to be added. The layout probably shows the skip view by default, which is why it must be hidden explicitly rather than only left without a listener.

A test should launch the activity through startResetUI and assert that the skip view is GONE. It should also launch through start and assert that the view is visible and that tapping it finishes the activity after routing on isCompleteBaseInfo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,18 +94,25 @@
     public void initData(@Nullable Bundle bundle) {
         mCode = getIntent().getStringExtra(KEY_CODE);
         mMobile = getIntent().getStringExtra(KEY_MOBILE);
-        mUIModel = 2;
+        // start leaves KEY_UIMODEL unset, so the plain set-password mode 1 is the default.
+        mUIModel = getIntent().getIntExtra(KEY_UIMODEL, 1);
         tvFinish.setOnClickListener(v -> resetPassword());
-        tvJumpOver.setOnClickListener(v -> {
-            // Skipping routes on UserManager.isCompleteBaseInfo, the state stored by an earlier
-            // login, because no new user info is fetched on this path.
-            if (!UserManager.get().isCompleteBaseInfo()) {
-                FillInInformationActivity.start(PasswordSettingActivity.this);
-            } else {
-                MainActivity.start(PasswordSettingActivity.this);
-            }
-            finish();
-        });
+        if (mUIModel == 2) {
+            // In the reset flow the user came to replace a forgotten password, so leaving
+            // without setting one is not offered.
+            tvJumpOver.setVisibility(View.GONE);
+        } else {
+            tvJumpOver.setOnClickListener(v -> {
+                // Skipping routes on UserManager.isCompleteBaseInfo, the state stored by an earlier
+                // login, because no new user info is fetched on this path.
+                if (!UserManager.get().isCompleteBaseInfo()) {
+                    FillInInformationActivity.start(PasswordSettingActivity.this);
+                } else {
+                    MainActivity.start(PasswordSettingActivity.this);
+                }
+                finish();
+            });
+        }
         mInputEdit.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
